The birth-date and gender step spends more code and comments than it needs on simple wiring. The step's binding is filled in as a side effect of a callback, the three gender options repeat the same wrapping, and the fragment factory keeps temporary variables for a fragment and a bundle. The birth-date limit is also explained twice, once with a fixed age of 18 although the code uses MINIMUM_AGE. Please simplify this so that the setup order is easy to follow. Behaviour must stay the same, including the options, the prefill, the limit and what callers of newInstance get.

The part that is hardest to follow is how binding gets its value. onViewCreated calls inflateView() and then reads binding.clMain on the very next line, but nothing in onViewCreated shows that the first call assigns the property. Inside inflateView(), the assignment sits in a lambda passed to setOnInflateListener, and a comment has to explain that the listener must be set before inflate() so that binding is ready in time. The comment is needed only because of the callback.

The callback is avoidable. The receiver viewPagerBinding.includeLayout has setOnInflateListener, layoutResource and inflate(), so it is most probably an Android ViewStub. ViewStub.inflate() returns the inflated view, and that is the same view the listener receives. I can therefore pass the result of inflate() straight to FragmentBirthGenderBinding.bind, let inflateView() return the binding, and assign it in onViewCreated. The dependency between the first two statements then becomes visible, and the ordering rule for the listener disappears together with the listener.

There is one small timing difference. Today binding is assigned while inflate() is still running, and afterwards it will be assigned once inflate() has returned. That matters only if something reads binding during inflation, which is improbable, because onViewCreated waits for inflateView() before it touches binding.clMain. If inflation throws, the exception leaves onViewCreated in both versions, before the presenter is bound. I keep lateinit and the property itself, since the rest of the fragment reads it.

The factory is verbose rather than wrong. newInstance creates a fragment variable, fills a bundle variable inside a null check, assigns the bundle and returns the fragment. Two apply blocks express the same construction without either temporary variable. I keep the null check and the explicit BirthGenderFragment return type, as well as the parameter name and its null default. The comment about the missing model stays, because onViewCreated still passes null in that case.

Two inputs show that the factory result does not move. With newInstance(null), or with no argument at all, the present code skips the if block and returns a fragment whose arguments are null; the new code skips the same block and also leaves arguments null. With a model, both versions set a bundle with a single entry, stored under ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER and holding that model. DemographicsPresenter passes viewDemographics?.birthDateAndGender, which can be null, so both cases have to keep working. It would be tempting to put the parcelable into the bundle unconditionally, but then a missing model would produce a non-null bundle holding a null entry, and I prefer not to change that.

In setup(), each of the three options repeats Selectable(getString(...)) around a different string resource. I list the resource ids and map them through one expression, so the list shows only what differs between the options. The order matters, because it is probably the order in which the user sees the options. Since map preserves order, male_option, female_option and none_specified_option stay first, second and third. For male_option, both versions evaluate Selectable(getString(R.string.male_option)), so the text still comes from the fragment's resources when setup() runs.

The upper limit on etBirthDate has two explanations in onViewCreated. One stands before the presenter call and describes the value in terms of MINIMUM_AGE, and the other stands directly above the assignment and says 18 years. The second repeats a number that the expression takes from a constant, so it would become false without any warning if the constant changed. One comment next to the assignment is enough, and it should refer to MINIMUM_AGE only.

I considered moving the limit into setup(), next to the gender options, which would gather the field configuration in one place. I decide against it, because the limit is currently set after presenter.onViewCreated has handled the saved values. I would have to check whether the date field treats a text set before the limit differently from one set after it. The sequence therefore stays as it is: options, prefill, limit. The limit expression is also untouched: if MINIMUM_AGE were 18 and today were 10 May 2024, it would still give 10 May 2006 at the current time of day, in milliseconds.

isComplete() has a block body that only returns areComponentsValid(). An expression body says the same thing in one line, and I keep the declared Boolean type so that the override's signature stays explicit. The result is whatever areComponentsValid() reports, exactly as before.

A test for this refactoring should pin down results rather than structure. It should check that newInstance() leaves arguments null and that newInstance(model) stores the model under the existing key. A fragment test should start the step with and without a model and confirm that the view is created without an uninitialised binding, that the three options appear in their present order, and that a saved birth date and gender are shown. It should also check that the limit is set after the presenter has received the saved values.

@@ -37,17 +37,16 @@
         private const val ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER =
             "ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER"
 
-        fun newInstance(viewDemographicsBirthDateAndGender: ViewDemographicsBirthDateAndGender? = null): BirthGenderFragment {
-            val fragment = BirthGenderFragment()
-            // With no model, no arguments are set, so onViewCreated passes null and nothing is
-            // prefilled.
-            if (viewDemographicsBirthDateAndGender != null) {
-                val bundle = Bundle()
-                bundle.putParcelable(ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER, viewDemographicsBirthDateAndGender)
-                fragment.arguments = bundle
+        fun newInstance(viewDemographicsBirthDateAndGender: ViewDemographicsBirthDateAndGender? = null): BirthGenderFragment =
+            BirthGenderFragment().apply {
+                // With no model, no arguments are set, so onViewCreated passes null and nothing is
+                // prefilled.
+                if (viewDemographicsBirthDateAndGender != null) {
+                    arguments = Bundle().apply {
+                        putParcelable(ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER, viewDemographicsBirthDateAndGender)
+                    }
+                }
             }
-            return fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,28 +56,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        inflateView()
+        binding = inflateView()
         contentView = binding.clMain
         presenter.bind(this)
         // Options are set before the presenter runs, so a prefilled gender has options to select
         // from.
         setup()
-        // The birth-date upper limit is set after this prefill. It is the epoch milliseconds of
-        // the date MINIMUM_AGE years back, at the current time of day.
         presenter.onViewCreated(arguments?.getParcelable(ARGUMENT_VIEW_DEMOGRAPHICS_BIRTH_DAY_GENDER))
-        // Birth date must be at least 18 years ago
+        // The upper limit is set after the prefill above. It is the epoch milliseconds of the date
+        // MINIMUM_AGE years back, at the current time of day.
         binding.etBirthDate.upperLimit = LocalDate.now().minusYears(MINIMUM_AGE).toDateTimeAtCurrentTime().millis
     }
 
-    private fun inflateView() {
+    private fun inflateView(): FragmentBirthGenderBinding =
         with(viewPagerBinding.includeLayout) {
-            // The listener is set before inflate() so that binding is assigned during inflation,
-            // before onViewCreated reads it.
-            setOnInflateListener { _, view -> binding = FragmentBirthGenderBinding.bind(view) }
             layoutResource = R.layout.fragment_birth_gender
-            inflate()
+            FragmentBirthGenderBinding.bind(inflate())
         }
-    }
 
     override fun setBirthDay(birthDay: String) {
         binding.etBirthDate.setText(birthDay)
@@ -100,13 +94,11 @@
 
     private fun setup() {
         binding.rgGender.selectables = listOf(
-            Selectable(getString(R.string.male_option)),
-            Selectable(getString(R.string.female_option)),
-            Selectable(getString(R.string.none_specified_option)),
-        )
+            R.string.male_option,
+            R.string.female_option,
+            R.string.none_specified_option,
+        ).map { Selectable(getString(it)) }
     }
 
-    override fun isComplete(): Boolean {
-        return areComponentsValid()
-    }
+    override fun isComplete(): Boolean = areComponentsValid()
 }
